The quiz tests check the progress line only at a few end points: 100% once twenty questions are done, 95% at one moment of the correct-answers goal, and hidden in the endless mode. Nothing checks that the line moves by one step per graded answer, stays still on answers that do not count toward the goal, starts from zero in a fresh quiz, or ignores a second tap during the sound. The 20wrong goal has no progress check at all. I want these cases covered for every timing mode, so a miscounted or stale progress line fails a test.

The progress line is what tells the learner how far they are from the goal they chose on the practice screen. Today the tests read it in three places. The twenty-question test reads "Progress: 100%" after the loop. The timing test reads "Progress: 95%" once, after 19 right and 5 wrong answers under 20correct. The Spanish-to-English test checks that the line is GONE in the inf mode. Every step in between goes unchecked, and so does the whole of the 20wrong run.

That leaves real room for bugs to slip through. A progress line that only refreshed when the quiz ended, or that counted wrong answers under 20correct and then got clamped, or that carried a count over from the previous session, could still pass the end-point checks. Under 20correct, 19 right and 5 wrong give 95% whether or not the wrong answers were briefly counted in between, as long as the final number comes out right. Under 20wrong nobody looks at the line at all, so a bug there would never show in a test.

Every timed goal here is 20, so each counted answer moves the line by exactly 5 points. That makes the expected text easy to state step by step. After n counted answers it reads "Progress: " + n * 5 + "%", giving 5, 10 and so on up to 100. The shown values, 95 and 100, are multiples of 5. They follow from whole-percent formatting of n out of 20, so I don't need to guess how fractions round.

To keep the checks short and the same everywhere, I want one helper next to text() that takes the quiz and an expected percent. It asserts that txt_progress is VISIBLE and that its text is "Progress: " + percent + "%". The visibility half matters. The inf test already proves the line can be GONE, so a timed mode that hid the line by mistake while still setting its text should fail as well. Writing the string out at each call site would repeat the same two assertions some sixty times across the loops.

In the twenty-question test there is already a click on next with nothing selected, followed by a check that the session still holds one item. Right after that I'll assert 0%. An ungraded click must not move the line, and that state is also the fresh quiz's starting point. Inside the loop, each answer(quiz, i % 4 != 0) is followed by assertProgress(quiz, (i + 1) * 5). Under 20verbs, right and wrong answers both count, so the wrong answers at i = 0, 4, 8, 12 and 16 advance the line just as the right ones do. At i = 19 the helper sees 100%. The existing "Progress: 100%" assertion after the loop stays as it is. It is now redundant, but I'm not loosening anything.

In the timing test, the 20correct loops become braced loops with a check after each answer. The 19 right answers step from 5% to 95%. Each of the 5 wrong answers that follow must leave the line at 95%. That is the direct proof that a wrong answer does not count under this goal, which the existing comment claims but which was only checked once, after all five. The existing single 95% assertion stays. After the 20th right answer I also assert 100% before the results intent is checked. The twenty-question test already shows that the quiz view can still be read after the last answer.

The 20wrong half mirrors this. Right after the new quiz is built I assert 0%. That pins down the comment's claim that a new quiz replaces ActivityQuiz.session and counting starts over. If the line were worked out from a stale session, it would show 100% from the 20correct run just before. Then 19 wrong answers step to 95%. The right answer must leave it at 95%, and the 20th wrong answer brings it to 100% just before the results intent is read. The assertNull between those two checks stays where it is.

The Spanish-to-English test answers once in the inf mode before pressing done. Right after that answer I'll check that txt_progress is still GONE. The current check runs before any answer, so a quiz that only revealed the line once something was graded would pass. The inf goal has no end, so there is nothing sensible for the line to show at any point.

The double-tap case needs its own look through the progress line. The existing test runs in the inf mode and checks the item count and countCorrect. That proves the session grades once, but not that the display agrees. A separate new test runs the same double tap under 20verbs: check the right option, click next twice, idle 600 ms, then expect 5%, not 10%. On the new question it clicks next with nothing selected, idles, and expects 5% still. Then it answers wrong through the helper and expects 10%, which also confirms that wrong answers count under 20verbs outside the long loop. I'm adding a new test rather than changing the inf one because that test's point is the session's grading, and changing its mode would weaken what it shows on its own.

One edge I have to respect is the clock. Every progress check must come after answer() has idled the main looper past the 500 ms sound. By then the quiz has moved to the next question and, presumably, refreshed the line. The helper is always called after answer() or after an explicit idleFor, never between the click and the idle. That keeps the assertions independent of whether the line updates on the click or when the next question appears.

Another is the first 0% assertion. It relies on a timed quiz showing the line from the start, before anything is graded. That is what a progress indicator for a fixed goal should do, and asserting it is part of what I want pinned. If the app showed the line only after the first answer, this test would rightly flag it as a gap.

Nothing outside this test class changes. The quiz(), option(), answer() and text() helpers keep their signatures, answer() still relies on three options, and no existing assertion is dropped or relaxed. The header comment lists what the tests cover, so I'll add the progress line to that list to keep it accurate.

As a concrete trace: under 20correct with the old lines, answering right 19 times and wrong 5 times produced one check of "Progress: 95%". With the new lines the same run checks 24 intermediate values, 5% through 95% in steps and then 95% five times over, and then 100% after the final right answer. Under 20wrong the old lines checked no progress at all. The new lines check 0% at the start, 5% through 95% over the wrong answers, 95% after the right one and 100% at the end.

@@ -2,8 +2,8 @@
  * Runs the practice screen, the quiz and the results screen under Robolectric, steering answers
  * through ActivityQuiz.session, the static quiz state every test reads. Each answer clicks next
  * and then advances the main looper's clock past the sound's 500 ms, before the quiz moves to the
- * next question. The tests cover each timing mode's goal, the results texts, the verb sets of each
- * base and the background sound.
+ * next question. The tests cover each timing mode's goal and its progress line step by step, the
+ * results texts, the verb sets of each base and the background sound.
  */
 package es.garlelor.verbosenespanyol;
 
@@ -72,6 +72,13 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertProgress(ActivityQuiz quiz, int percent) {
+        // Timed goals show the progress line, with the share of the goal reached as a whole
+        // percent. Every goal is 20, so each counted answer moves it by 5.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.txt_progress).getVisibility());
+        assertEquals("Progress: " + percent + "%", text(quiz, R.id.txt_progress));
     }
 
     @Test
@@ -109,11 +116,15 @@
         // Next with nothing selected grades nothing, so the session still holds one item.
         quiz.nextButton.performClick();
         assertEquals(1, ActivityQuiz.session.items.size());
+        // The ungraded click leaves the line where a fresh quiz starts it.
+        assertProgress(quiz, 0);
 
         for (int i = 0; i < 20; i++) {
             // i % 4 == 0 answers wrong at 0, 4, 8, 12 and 16. That gives 15 right and 5 wrong, the
             // 75.00% checked below.
             answer(quiz, i % 4 != 0);
+            // Under 20verbs right and wrong answers both count, so each one adds 5%.
+            assertProgress(quiz, (i + 1) * 5);
         }
         assertEquals("Progress: 100%", text(quiz, R.id.txt_progress));
         // All 20 answers are graded and no extra question is added after the last.
@@ -166,6 +177,8 @@
         assertEquals(1, quiz.selectedIndex);
 
         answer(quiz, true);
+        // A graded answer does not reveal the line; inf has no goal to measure against.
+        assertEquals(View.GONE, quiz.findViewById(R.id.txt_progress).getVisibility());
         quiz.doneButton.performClick();
         // Built without an intent, the results screen still shows this quiz, so it reads the
         // static session.
@@ -191,25 +204,58 @@
     }
 
     @Test
+    public void progressMovesOncePerGradedAnswer() {
+        ActivityQuiz quiz = quiz("eng_to_esp", "all", "20verbs").get();
+        option(quiz, ActivityQuiz.session.items.get(0).correctIndex).setChecked(true);
+        quiz.nextButton.performClick();
+        // The second tap inside the 500 ms sound is ignored, so the line shows one answer, not two.
+        quiz.nextButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertProgress(quiz, 5);
+        // Next with nothing selected on the new question grades nothing and leaves the line.
+        quiz.nextButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertProgress(quiz, 5);
+        // A wrong answer still counts under 20verbs.
+        answer(quiz, false);
+        assertProgress(quiz, 10);
+    }
+
+    @Test
     public void eachTimingCountsItsOwnGoal() {
         ActivityQuiz quiz = quiz("eng_to_esp", "all", "20correct").get();
         // Under 20correct only right answers count, so 19 right and 5 wrong give 95% progress and
         // no results yet.
-        for (int i = 0; i < 19; i++) answer(quiz, true);
-        for (int i = 0; i < 5; i++) answer(quiz, false);
+        for (int i = 0; i < 19; i++) {
+            answer(quiz, true);
+            assertProgress(quiz, (i + 1) * 5);
+        }
+        // Each wrong answer leaves the line at 95%, not only the last one.
+        for (int i = 0; i < 5; i++) {
+            answer(quiz, false);
+            assertProgress(quiz, 95);
+        }
         assertNull(shadowOf(quiz).getNextStartedActivity());
         assertEquals("Progress: 95%", text(quiz, R.id.txt_progress));
         // The 20th right answer ends the quiz.
         answer(quiz, true);
+        assertProgress(quiz, 100);
         assertEquals(ActivityResults.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
 
-        // A new quiz replaces ActivityQuiz.session, so counting starts over.
+        // A new quiz replaces ActivityQuiz.session, so counting starts over and the line is back
+        // at 0% rather than the previous quiz's 100%.
         ActivityQuiz wrongs = quiz("eng_to_esp", "all", "20wrong").get();
-        for (int i = 0; i < 19; i++) answer(wrongs, false);
+        assertProgress(wrongs, 0);
+        for (int i = 0; i < 19; i++) {
+            answer(wrongs, false);
+            assertProgress(wrongs, (i + 1) * 5);
+        }
         // A right answer does not advance 20wrong; only the 20th wrong one ends it.
         answer(wrongs, true);
+        assertProgress(wrongs, 95);
         assertNull(shadowOf(wrongs).getNextStartedActivity());
         answer(wrongs, false);
+        assertProgress(wrongs, 100);
         assertEquals(ActivityResults.class.getName(), shadowOf(wrongs).getNextStartedActivity().getComponent().getClassName());
     }
 
